While a card transaction is pending, the poller copies the GP reply into comando_resp as soon as the reply file exists. It never checks that the GP has finished writing the file, or that the reply belongs to the request on record. A half-written reply, an empty file or a leftover reply for another request is saved as the answer and flagged for the back office.

The reply should only be taken once it is complete and answers the pending request. An unfinished file should be left for a later poll. A reply whose transaction identifier differs from the request's should be discarded and logged.

Today finalizar_transacao checks whether intpos.001 exists in the response folder. If it does, it sizes a buffer from the file's length, reads the whole file and strips accents. It then puts the text into comando_resp, writes the state file and turns comunicar_retaguarda on. Nothing in that path looks at what the text says. verificar_transacao_corrente runs this on every poll while transacao_tef is true, so the first poll that sees the file wins, whatever state the file is in.

That is a problem because the GP writes the reply itself, and nothing here coordinates with it. Requests go through a temp file and a rename, so the GP never sees a partial request. No such guarantee exists in the other direction. A poll that lands while the GP is still writing reads a truncated reply. A poll that lands right after the file is created reads an empty one. Either way comando_resp becomes that text and comunicar_retaguarda becomes true. verificar_comunicacao_getcard returns true as soon as comando_resp is non-empty while status_gp is true, so the caller probably forwards the truncated text to the back office as the final answer.

The second gap is identity. escrever_requisicao deletes a stale reply before writing a new request, which covers the common case. But a reply can still show up for an earlier request after that deletion, for example one the GP was still finishing. finalizar_transacao would take it for the current request. The request text carries its own identifier in the 001-000 field. The GP echoes it back: the getcard test expects comando_resp to contain "001-000 = " followed by the transaction id. So the data needed to match reply and request is already there.

For completeness I use the terminator. Every request this class builds ends with a 999-999 field, as in the ATV probe string, and the GP answers in the same field layout. A reply that does not yet contain a 999-999 line is treated as not ready. finalizar_transacao then returns without touching jsonTef, the state file or the reply file. Because verificar_transacao_corrente is meant to be polled and transacao_tef stays true, the next poll reads the file again. Nothing new has to schedule a retry.

For identity, I compare the 001-000 value in comando_req with the one in the reply. If both exist and differ, the reply is for another request. I delete the file and write a line through ServiceLog, which this class already uses for its other notices. comando_resp stays as adicionar_transacao left it, an empty string. Deleting mirrors what escrever_requisicao already does with stale replies. It also means the mismatch is logged once instead of on every poll, and the GP's real reply lands in a clean folder. If either side has no 001-000 field, I accept the reply. Rejecting it would leave a transaction waiting forever on a request format I cannot match, so accepting is the conservative choice.

I considered also comparing the 000-000 header of request and reply. I am not certain the GP always mirrors the command name, though. If it does not, that check would discard every genuine reply and hang the transaction, so I leave it out. The identifier is the field the existing test already relies on.

Parsing goes into a small helper. It splits the text on any line break, CRLF, LF or bare CR. For each line it takes the part before the first '=' as the key, trimmed, and returns the trimmed part after it for the first key that equals the requested field. It returns null when the text is null or has no such line. Both checks build on it: completeness asks for 999-999, and identity asks for 001-000 on both sides. The pending request comes from jsonTef.optString("comando_req", ""). That way a record without the key does not raise a new exception in a method that never read that key before. verificar_transacao_corrente reloads the file before calling finalizar_transacao, so jsonTef is fresh at that point.

The file read moves into its own helper, which gives me one place to handle a related race. The buffer is sized from length() before reading. If the GP rewrites the file shorter in between, readFully runs out of bytes and throws EOFException. Today that surfaces as an exception that verificar_transacao_corrente logs. In the helper I catch EOFException and return an empty string, which the completeness check treats as not ready. That needs a java.io.EOFException import. Other I/O failures still propagate as before, and the stream is still closed in a finally block.

Two examples show the difference. Say comando_req is "000-000 = CRT\r\n001-000 = 42\r\n...\r\n999-999 = 0" and the poll finds "000-000 = CRT\r\n001-000 = 42\r\n009-000 = 0". The current lines store that text as comando_resp and set comunicar_retaguarda true. The new lines see no 999-999, return and leave everything as it is. The next poll reads the finished file, finds 001-000 = 42 on both sides and stores it exactly as today. Now say the file holds a complete reply with "001-000 = 41". The current lines store it as the answer to request 42. The new lines log the discard, delete the file, keep comando_resp as "" and leave transacao_tef true, so polling continues.

A zero-length reply file is the extreme case of the first example. Today it sets comando_resp to "" and still turns comunicar_retaguarda on. The back office is then told to communicate even though no reply text exists. With the change an empty read is simply incomplete.

Accepted replies behave as before. The same text goes through removerAcentos, is put into comando_resp, is written by editar and is followed by comunicar_retaguarda_on. The reply file is not removed, transacao_tef is not changed, and repeated polls overwrite comando_resp with the same text, as they do now. The checks run after accent removal, which does not affect the numeric field keys or identifiers.

Nothing outside finalizar_transacao changes its result. proc_retorno_retaguarda, iniciar_transacao, the status probe and the public methods keep their signatures and outcomes. The only visible differences are that an incomplete or foreign reply no longer reaches comando_resp, and that a foreign reply file disappears with a log line. Two comments become inaccurate and need mending: the class header, which says verificar_transacao_corrente copies the reply, and the doc of verificar_transacao_corrente, which says nothing changes until the reply file appears. The doc of finalizar_transacao is rewritten to describe the new conditions.

For tests, the existing getcard test should still pass if its simulated reply ends with a 999-999 line and echoes the id. That has to be checked, and it probably does, since it models the GP's layout. New cases should cover three things. First, a reply file without 999-999 leaves comando_resp empty and verificar_transacao_tef true, and a later complete write is then picked up. Second, a complete reply with a different 001-000 leaves comando_resp empty and the response file deleted. Third, a zero-length reply file changes nothing.

Leaving the reply file in place when it is incomplete matters for the design. Deleting it there would throw away a reply the GP is about to finish. Only a reply that provably answers another request is removed.

@@ -3,9 +3,9 @@
  * progress in a JSON state file with id_transacao_tef, comando_req, comando_resp, transacao_tef,
  * comunicar_retaguarda and status_gp. proc_retorno_retaguarda either stores a new request and
  * hands it to the GP, or wipes the record once the back office confirms.
- * verificar_transacao_corrente later copies the GP reply into comando_resp. abrir_arquivo reloads
- * the shared jsonTef field and editar rewrites the whole file, so most steps reload, change a
- * field and write back.
+ * verificar_transacao_corrente later copies the GP reply into comando_resp, once the reply is
+ * complete and answers the pending request. abrir_arquivo reloads the shared jsonTef field and
+ * editar rewrites the whole file, so most steps reload, change a field and write back.
  */
 package service;
 
@@ -15,6 +15,7 @@
 import form.Main;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Meant to be polled. finalizar_transacao changes nothing until the GP reply file appears, so
-     * repeated calls are harmless while transacao_tef is true. Errors are only logged.
+     * Meant to be polled. finalizar_transacao changes nothing until a complete GP reply for the
+     * pending request appears, so repeated calls are harmless while transacao_tef is true; a reply
+     * carrying another request's identifier is deleted. Errors are only logged.
      */
     public void verificar_transacao_corrente() {
         try {
@@ -329,8 +331,10 @@
 
     /**
      * Reads the GP reply from the response folder, not the request folder where
-     * escrever_requisicao writes. The whole file is read into a buffer sized from its length and
-     * decoded with the platform default charset.
+     * escrever_requisicao writes. A reply without the closing 999-999 field is still being
+     * written, so it is left in place for the next poll. When both the reply and comando_req carry
+     * a 001-000 identifier and they differ, the reply answers another request: it is deleted and
+     * logged, and comando_resp is left unchanged.
      */
     private void finalizar_transacao() throws Exception {
         try {
@@ -338,16 +342,17 @@
             String pathFileTefResp = serviceApp.getPathTefResp() + "intpos.001";
             File fileTefResp = new File(pathFileTefResp);
             if (fileTefResp.exists()) {
-                FileInputStream fin = new FileInputStream(fileTefResp);
-                byte fileContent[] = new byte[(int) fileTefResp.length()];
-                DataInputStream in = new DataInputStream(fin);
-                try {
-                in.readFully(fileContent);
-                } finally {
-                fin.close();
+                String strRetornoTEF = ler_resposta_gp(fileTefResp);
+                strRetornoTEF = ServiceUtil.removerAcentos(strRetornoTEF);
+                if (!resposta_completa(strRetornoTEF)) {
+                    return;
                 }
-                String strRetornoTEF = new String(fileContent);
-                strRetornoTEF = ServiceUtil.removerAcentos(strRetornoTEF);
+                String comando_req = jsonTef.optString("comando_req", "");
+                if (!resposta_pertence_requisicao(comando_req, strRetornoTEF)) {
+                    new ServiceLog().adicionar("Resposta do GP descartada: não corresponde à requisição pendente");
+                    fileTefResp.delete();
+                    return;
+                }
                 jsonTef.put("comando_resp", strRetornoTEF);
                 // The same object is written twice; after comunicar_retaguarda_on the file holds
                 // both the reply text and comunicar_retaguarda true.
@@ -511,6 +516,66 @@
         this.jsonTef = new JSONObject(strTransacaoTef);
     }
 
+    /**
+     * Reads the whole reply into a buffer sized from the length seen before reading, decoded with
+     * the platform default charset. If the GP shortens the file meanwhile, readFully runs out and
+     * an empty text is returned, which resposta_completa treats as not ready.
+     */
+    private String ler_resposta_gp(File fileTefResp) throws Exception {
+        FileInputStream fin = new FileInputStream(fileTefResp);
+        byte fileContent[] = new byte[(int) fileTefResp.length()];
+        DataInputStream in = new DataInputStream(fin);
+        try {
+            in.readFully(fileContent);
+        } catch (EOFException ex) {
+            return "";
+        } finally {
+            fin.close();
+        }
+        return new String(fileContent);
+    }
+
+    /**
+     * Requests end with the 999-999 field and the GP replies in the same layout, so a text
+     * without that line is taken as still being written.
+     */
+    private Boolean resposta_completa(String resposta) {
+        return obter_campo(resposta, "999-999") != null;
+    }
+
+    /**
+     * Compares the 001-000 identifier of the reply with the one in comando_req. When either side
+     * has no identifier the reply is accepted.
+     */
+    private Boolean resposta_pertence_requisicao(String comando_req, String resposta) {
+        String id_requisicao = obter_campo(comando_req, "001-000");
+        String id_resposta = obter_campo(resposta, "001-000");
+        if (id_requisicao == null || id_resposta == null) {
+            return true;
+        }
+        return id_requisicao.equals(id_resposta);
+    }
+
+    /**
+     * Returns the trimmed value of the first "campo = valor" line whose key equals campo, or null
+     * when the text is null or has no such line.
+     */
+    private String obter_campo(String comando, String campo) {
+        if (comando == null) {
+            return null;
+        }
+        for (String linha : comando.split("\\r?\\n|\\r")) {
+            int separador = linha.indexOf('=');
+            if (separador < 0) {
+                continue;
+            }
+            if (linha.substring(0, separador).trim().equals(campo)) {
+                return linha.substring(separador + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private Boolean escrever_requisicao(String comando) throws Exception {
         try {
             ServiceApp serviceApp = new ServiceApp();
